The overdue bus-code order screen often fails without telling the user anything. If the list fails to load, nothing is shown. If a payment reply is empty, nothing happens. If a reply has a missing `isSign` or `isPayment`, it can crash. If it has an unexpected value, it is silently ignored. A payment error always shows the same bare text and never gives the reason. A pull gesture of an unexpected type leaves the spinner running forever. A reply without a city opens the auto-pay flow with no city.

Every failure path should end with a clear message or a clean state, so users know whether their arrears were paid.

The screen has two network paths, and both have gaps in how they report failure. The list load passes an anonymous BaseCallBack to getQrCodeFailOrder. Its onError is an empty method. When the request fails, onFinal still closes the loading dialog and ends the pull animation, so the user sees the spinner stop and the old rows stay put. Nothing says the refresh failed. On the very first load from start() the list is empty, so the user just sees a blank screen. That blank screen looks the same as "no arrears", but the "没有欠费信息" toast never shows, because that toast lives only in onMsgComplete.

The payment path is worse. In supplementaryPayment's onMsgComplete, the whole body sits inside `if (result != null)`. A null reply therefore does nothing visible: no toast, no event, the loading dialog closes, and the user cannot tell whether the order was paid. Inside that block, `result.isSign.equals("0")` and `result.isPayment.equals("1")` call equals on fields that come straight from the server. A missing isSign or isPayment throws a NullPointerException inside the callback. That probably either crashes the screen or gets swallowed by BaseCallBack, and neither outcome helps the user. The comment above the branch even admits that other values "do nothing visible". So an isSign of "2", or an isPayment other than "0" or "1", ends in silence after a payment attempt. That is exactly the moment the user most needs to know what happened.

The payment onError shows the fixed text "补缴费失败" and ignores the message argument it receives. A declined card, a network timeout and a server-side rejection all look the same. I want to keep the fixed text as the lead, so the wording users already know stays. When there is a reason, I will append it after a comma. With no message, or a blank one, the toast stays exactly "补缴费失败". With a message such as "网络异常", it becomes "补缴费失败,网络异常". I am deliberately not doing the same in the isPayment "0" branch. The message passed to onMsgComplete is probably the generic success text of a well-formed response, so appending it there could produce a contradictory toast.

For the null and unknown cases I do not want to invent meaning the server did not give. A null result, or isSign "1" with an isPayment that is neither "0" nor "1", means the payment state is unknown. The honest message is that the result is unknown and the user should pull to refresh and look: "补缴费结果未知,请下拉刷新后查看". An isSign that is missing or is neither "0" nor "1" is a reply the screen cannot interpret at all. For that I use a separate "cannot be recognised, try later" text, so the two situations can be told apart. Swapping the comparisons to `"0".equals(result.isSign)` style removes the crash. The final else branches turn the silent paths into visible ones.

I keep the ordering that already exists. The BusCodeEvent is still posted for every non-null reply, before the isSign branch, and still not for a null reply. Listeners elsewhere probably refresh the bus-code state on that event, and I do not want to change when they hear it. To keep that guarantee clear, I turn `if (result != null)` into an early return with a toast. The rest of the body then runs un-nested, and the comment above it is rewritten, because "Other values do nothing visible" would no longer be true.

The isSign "0" path calls goToBusCodeAutoPayActivity(result.cityId). On confirmation, that method stores cityId in the static BusCodeActivity.BUS_CODE_CITY_CODE and starts the auto-pay screen. If the server leaves cityId out, the user is asked to enable password-free payment, agrees, and lands on a screen that reads a null or empty city. That will probably fail there with a less clear message, or not at all. It is better to check before showing the dialog. If cityId is null or only whitespace, the user is told the city information is missing and the dialog is never offered. I put the check ahead of the existing mActivity guard and extend the method's comment to say so.

The supplementaryPayment entry point has a related gap. Each row's button passes item.orderId straight through. A row with a null or blank orderId would send a request that can only fail on the server, with whatever generic error comes back. Refusing it up front with "订单号缺失,无法补缴费" is clearer and saves a round trip. The check goes after the isSubmitRunning guard, so a tap during a running request is still ignored exactly as before. Since the method's comment says where the orderId comes from, I add a sentence there about the blank case.

The row binding has one more crash of the same kind: `item.status.equals("6")` in convert. A row with a null status would throw while the list is being drawn. That takes down the whole screen over one bad row. Writing it as `"6".equals(item.status)` treats a missing status as "not 6". So the row shows its pay button, and any problem then surfaces through the payment path, which now reports errors properly. Rows with status "6" behave exactly as they do today.

The refresh listener also has an error path that is easy to miss. onRefresh checks getRefreshType() against 2 and then against 1. Any other value starts no request. Since onRefreshComplete is only called from the list callback's onFinal, the pull animation never ends, and the list probably stays stuck in its refreshing state. I read the type once into a local, turn the two ifs into an if/else-if chain, and call onRefreshComplete in a final else. For types 1 and 2 the calls are identical to today. getRefreshType is compared with == against int literals already, so reading it into an int is fine.

For the list onError, I show the message from the callback if it has text. Otherwise the toast reads "获取欠费信息失败,请下拉重试". The rows already on screen stay as they are. onError never touches list and never calls adapter.replaceAll, so a failed refresh does not wipe data the user could still act on. I considered also posting the BusCodeEvent on a failed load, to match the empty-list case. But on the list path that event means "nothing to pay", and a failed load does not mean that.

Three small private helpers hold the new logic. isBlank treats null and whitespace-only strings as empty, since the util class has no method I can be sure of for that. errorText returns the message when it has text and a fallback otherwise. paymentFailText builds the "补缴费失败" text with an optional reason. They sit next to the other private methods, so the callbacks stay short. No public name or signature changes: actionActivity, the activity's lifecycle and supplementaryPayment(String) all keep their shapes, so the existing launch path from the bus-code screen and the Robolectric setup keep working.

Some edge cases are worth pinning down. An isSign of "1" with isPayment "1" must still toast the success text and finish. One with isPayment "0" must still toast plain "补缴费失败". One with isPayment null must now give the unknown-result toast instead of a crash. A reply with isSign null must give the unrecognised-reply toast and still post the BusCodeEvent. A null reply must give the unknown-result toast and post no event. An isSign of "0" with an empty cityId must show no dialog and must leave BUS_CODE_CITY_CODE untouched.

A test should drive supplementaryPayment through each of those reply shapes and assert the latest toast text and whether the activity finished. It should call onError once with a null message and once with "网络异常", checking for "补缴费失败" and "补缴费失败,网络异常". It should also check three more things. A blank orderId must start no request at all. A failed list load must keep previously loaded rows in the adapter. A refresh with an unexpected type must leave the list no longer refreshing.

@@ -93,7 +93,9 @@
 				// Row views are recycled, so both branches must set visibility and the listener;
 				// otherwise a reused row could keep a stale button pointing at another order.
 				// Status "6" rows get no pay button.
-				if (item.status.equals("6")) {
+				// A missing status is treated as payable, so one malformed row cannot break the
+				// whole list while it is being drawn.
+				if ("6".equals(item.status)) {
 					helper.setOnClickListener(R.id.bus_code_overdue_payment_tv, null);
 					helper.setVisible(R.id.bus_code_overdue_payment_tv, false);
 				} else {
@@ -165,6 +167,9 @@
 
 			@Override
 			public void onError(Exception e, String message) {
+				// The rows already on screen are kept; the user is only told that loading failed,
+				// so an empty screen is not mistaken for having no arrears.
+				alertToast(errorText(message, "获取欠费信息失败,请下拉重试"));
 			}
 
 			@Override
@@ -208,11 +213,34 @@
 		adapter.replaceAll(list);
 	}
 
-	/**
-	 * The orderId comes from the tapped row.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Uses the request's own message when it has text, otherwise the given fallback.
+	 */
+	private static String errorText(String message, String fallback) {
+		return isBlank(message) ? fallback : message;
+	}
+
+	/**
+	 * Keeps the fixed failure text as the lead and appends the reason when there is one.
+	 */
+	private static String paymentFailText(String message) {
+		return isBlank(message) ? "补缴费失败" : "补缴费失败," + message;
+	}
+
+	/**
+	 * The orderId comes from the tapped row. A null or blank orderId is refused with a toast
+	 * instead of being sent to the server.
 	 */
 	private void supplementaryPayment(final String orderId) {
 		if (isSubmitRunning) {
+			return;
+		}
+		if (isBlank(orderId)) {
+			alertToast("订单号缺失,无法补缴费");
 			return;
 		}
 		SupplementaryPaymentParam param = new SupplementaryPaymentParam();
@@ -234,29 +262,39 @@
 
 			@Override
 			public void onError(Exception e, String message) {
-				alertToast("补缴费失败");
+				// The reason from the request, when there is one, follows the fixed text so the
+				// user can tell a declined payment from a network problem.
+				alertToast(paymentFailText(message));
 			}
 
 			@Override
 			public void onMsgComplete(Object data, String message) {
 
 				SupplementaryPaymentResult result = (SupplementaryPaymentResult) data;
+				// An empty reply says nothing about whether the order was paid, so the user is
+				// asked to check the list again instead of being left without feedback.
+				if (result == null) {
+					alertToast("补缴费结果未知,请下拉刷新后查看");
+					return;
+				}
 				// The event is posted for any non-null reply, before the isSign branch. isSign "0"
 				// sends the user to enable password-free payment; "1" reports the outcome from
-				// isPayment and closes the screen only on "1". Other values do nothing visible.
-				if (result != null) {
-					EventBus.getInstatnce().post(new Event.BusCodeEvent());
-					if (result.isSign.equals("0")) {
-						goToBusCodeAutoPayActivity(result.cityId);
-					} else if (result.isSign.equals("1")) {
-						if (result.isPayment.equals("1")) {
-							alertToast("补缴费成功,请在乘车码页面刷新使用");
-							finish();
-						} else if (result.isPayment.equals("0")) {
-							alertToast("补缴费失败");
-						}
-
+				// isPayment and closes the screen only on "1". A missing or unknown isSign or
+				// isPayment is reported to the user instead of crashing or staying silent.
+				EventBus.getInstatnce().post(new Event.BusCodeEvent());
+				if ("0".equals(result.isSign)) {
+					goToBusCodeAutoPayActivity(result.cityId);
+				} else if ("1".equals(result.isSign)) {
+					if ("1".equals(result.isPayment)) {
+						alertToast("补缴费成功,请在乘车码页面刷新使用");
+						finish();
+					} else if ("0".equals(result.isPayment)) {
+						alertToast("补缴费失败");
+					} else {
+						alertToast("补缴费结果未知,请下拉刷新后查看");
 					}
+				} else {
+					alertToast("补缴费结果无法识别,请稍后重试");
 				}
 			}
 		});
@@ -265,9 +303,14 @@
 	/**
 	 * The dialog is only shown and is not cleared afterwards. Confirming stores cityId in the
 	 * static BUS_CODE_CITY_CODE before starting the auto-pay screen, which reads the city from
-	 * there. Cancelling does nothing.
+	 * there. Cancelling does nothing. A null or blank cityId is reported to the user and the
+	 * dialog is not shown, so the auto-pay screen is never opened without a city.
 	 */
 	private void goToBusCodeAutoPayActivity(final String cityId) {
+		if (isBlank(cityId)) {
+			alertToast("缺少城市信息,暂时无法开通免密支付");
+			return;
+		}
 		if (mActivity != null) {
 			mDialogShConnect.setDialogText("补缴费需要开通免密支付,\n点击确认进行开通");
 			mDialogShConnect.setDialogListener(new DialogListener() {
@@ -290,12 +333,15 @@
 	PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// 2: load more, 1: pull to refresh
-			if (bus_code_overdue_search_lv.getRefreshType() == 2) {
+			// 2: load more, 1: pull to refresh. Any other type starts no request, so the pull
+			// animation is ended here instead of waiting for an onFinal that never comes.
+			int refreshType = bus_code_overdue_search_lv.getRefreshType();
+			if (refreshType == 2) {
 				getBusCodeOverDue(false, true);
-			}
-			if (bus_code_overdue_search_lv.getRefreshType() == 1) {
+			} else if (refreshType == 1) {
 				getBusCodeOverDue(false, false);
+			} else {
+				bus_code_overdue_search_lv.onRefreshComplete();
 			}
 		}
 	};
